The opening steps of FiveKLOC4method1 and FiveKLOC4method8 test conditions whose outcomes are identical, so a reader has to compare both branches only to learn that the test decides nothing. Those openings should state their fixed adjustments to d1 and d8 plainly, with the same resulting values.

FiveKLOC4method1 starts by asking whether d1 lies strictly between 0 and 1, then subtracts 1 in both branches. FiveKLOC4method8 does the same with d8, and follows it with a comparison of v13 - 314 against v14 + v12 whose two branches both add 8. No int satisfies the first kind of test, but that hardly matters: even if one did, the result would be the same. The comments that say both branches agree are there only to explain a choice that does not exist.

I replace each of these conditionals with the one statement its branches share. Dropping only the unreachable branch and keeping the test would leave the misleading part in place, and moving a one-line subtraction into a helper would add a name without making anything clearer. The conditions can go safely because they only compare and add int locals: they assign nothing, call nothing and cannot throw, even when the arithmetic wraps. The two comments about matching branches go with them, since they would describe code that no longer exists.

With d1 = 0, the present guard fails and the else branch gives -1; the plain subtraction also gives -1. With d8 = 0, v12 = 541, v13 = 775 and v14 = 192, the guard again leaves -1, then 461 >= 733 is false and the else branch brings d8 to 7. The new lines go from 0 to -1 to 7 as well. An argument of Integer.MIN_VALUE wraps in the same way before and after, because the same subtraction runs.

Both methods are void and keep their signatures, and the program's call to singleEntry with five ints is unaffected. A test can only pin down that the calls still complete normally, since d1 and d8 are parameters passed by value. One thing still to check is whether anyone compares branch counts or timings of this benchmark across versions, because these openings will evaluate fewer conditions than they do now.

@@ -70,12 +70,7 @@
      * method4, nothing reaches the caller.
      */
     public static void FiveKLOC4method1(int d1, int v1, int v2, FiveKLOC5 o1){
-        // Both branches subtract 1, so d1 ends up one less than passed whatever its value.
-        if(d1 > 0 && d1 < 1) {
-            d1 -= 1;
-        } else {
-            d1 -= 1;
-        }
+        d1 -= 1;
         // v2 cancels out, and int subtraction wraps consistently, so this holds exactly when v1 is
         // 397.
         if(v2 - 397 == v2 - v1) {
@@ -978,17 +973,8 @@
      * parameters. The traces below use main's arguments 541, 775 and 192.
      */
     public static void FiveKLOC4method8(int d8, int v12, int v13, int v14) {
-        if(d8 > 0 && d8 < 1) {
-            d8 -= 1;
-        } else {
-            d8 -= 1;
-        }
-        // Both branches add 8.
-        if(v13 - 314 >= v14 + v12) {
-            d8 += 8;
-        } else {
-            d8 += 8;
-        }
+        d8 -= 1;
+        d8 += 8;
 
         // With v14 at 192, the switch value is 445, which takes the default.
         switch(v14 + 253) {
